Only the vip_new tab reaches the shop top-tab list, yet the builder also builds six other tabs (zuojia, lianghao, vip, guizu, charge, emoticon). Each one looks up its title and is then thrown away. A reader cannot tell whether those tabs were left out on purpose or by mistake. Turning one on means finding its block and adding an append by hand. The shop tabs should be described once, in display order, with a single clear place that says which tabs this flavor shows and which is selected by default. The returned list must stay exactly as it is today.

Right now buildShopTopList makes a response with code "200" and an empty ArrayList. It then runs seven anonymous blocks. Each block creates a ShopTopItem, fills in name from a string resource and sets a type key. Only the last block, type "vip_new", also sets defaulton to "1" and calls dataList.add. The other six items are built, given titles and dropped when their block ends. So the response always holds exactly one item.

This works, but the structure hides the choice. Seven blocks look the same, and the only difference between a shown tab and a hidden one is one missing dataList.add line. Someone who wants to show the charge tab in this flavor must find that block and remember to add the append. Someone reading the file has to count appends to learn what is shown. The dead blocks also call resources.getString six times for titles nobody uses.

I want to separate "which tabs exist" from "which tabs this flavor shows". I will describe the known tabs once, in display order, as two parallel static arrays: TAB_TITLES holds the string resource ids and TAB_TYPES holds the type keys. Next to them go a short ENABLED_TYPES list and a DEFAULT_TYPE constant. The builder becomes a single loop over the table. It skips types that are not enabled, builds an item for each enabled one, sets defaulton "1" only on the entry whose type equals DEFAULT_TYPE, and appends it. To show a tab, you add its key to ENABLED_TYPES. To change the default, you change one constant.

I considered keeping the blocks and putting an if around each append. That only moves the same scattered decision around, and it still fetches every title. I also considered making the enabled set a parameter of buildShopTopList. That would change the signature that ShopTopListHelper calls with activity.getResources(), or would need a second overload. That goes beyond what is asked: the choice belongs to the flavor, not to the caller. Parallel arrays are a little fragile, so a comment will say they must stay aligned. A nested holder class would be heavier than this small table needs.

The output stays the same. Today, with valid Resources, the data list holds one item: name is the shop_subtitle_vip string, type is "vip_new", defaulton is "1". With the table, the loop walks all seven types. It skips zuojia, lianghao, vip, guizu, charge and emoticon because ENABLED_TYPES only contains "vip_new". It then builds the vip_new entry from R.string.shop_subtitle_vip, and since that type matches DEFAULT_TYPE it gets defaulton "1". That is the same single item with the same fields. The code "200" and the direct assignment of the list to response.data do not change, so callers still get the same mutable ArrayList instance, and the comment that says so stays true.

Here is a second example. If a maintainer later adds "charge" to ENABLED_TYPES, the new code returns two items in table order: the charge title with type "charge" and no defaulton, followed by the vip_new item with defaulton "1". Under the present code the same result means editing the charge block and checking that the order of appends matches the order of the blocks.

There are edge cases. The vip title resource is used twice in the table, once for "vip" and once for "vip_new". That mirrors the current blocks and is fine because the type keys differ. If DEFAULT_TYPE names a type that is not enabled, no item gets defaulton. That is the honest result, and it cannot happen with the values chosen. A null Resources still fails, because the vip_new title is still resolved through getString, so the javadoc remark about null stays true. The only visible difference is that the six unused titles are no longer looked up. A missing resource for a hidden tab would now go unnoticed instead of throwing, and that seems right since the tab is not shown.

Besides the builder, the class needs the constants and imports for Arrays and List to build ENABLED_TYPES. The header comment should say that the enabled list, not the set of built entries, decides what appears. Its statement that the data list holds one entry, vip_new with defaulton "1", stays accurate.

A test should pin down the current behaviour. With mocked Resources, the result has code "200" and exactly one item, whose type is "vip_new", whose defaulton is "1" and whose name equals the vip subtitle string. It should also check that every other item's defaulton stays unset if more tabs are enabled. Finally, it should check that TAB_TITLES and TAB_TYPES have the same length, so a later addition cannot misalign titles and types.

@@ -1,7 +1,8 @@
 /*
  * Builds a shop top-tab list response on the device with code "200", in the same response type a
  * server reply would use. Each entry pairs a title from string resources with a type key. The data
- * list that is returned holds one entry, vip_new, which carries defaulton "1".
+ * list that is returned holds one entry, vip_new, which carries defaulton "1". Which tabs appear is
+ * decided by the enabled type list below, not by which tabs the table knows about.
  */
 package com.bratetix.commonapp.flavors;
 
@@ -12,8 +13,38 @@
 import com.bratetix.commonapp.pojo.shop.top.ShopTopListResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ShopTopFlavor {
+
+    // Every shop tab this flavor knows about, in display order. TAB_TITLES and TAB_TYPES are
+    // parallel arrays and must stay aligned entry for entry.
+    private static final int[] TAB_TITLES = {
+            R.string.shop_subtitle_zuojia,
+            R.string.shop_subtitle_lianghao,
+            R.string.shop_subtitle_vip,
+            R.string.shop_subtitle_guizu,
+            R.string.shop_subtitle_charge,
+            R.string.shop_subtitle_emoticon,
+            R.string.shop_subtitle_vip,
+    };
+
+    private static final String[] TAB_TYPES = {
+            "zuojia",
+            "lianghao",
+            "vip",
+            "guizu",
+            "charge",
+            "emoticon",
+            "vip_new",
+    };
+
+    // Type keys of the tabs this flavor actually shows.
+    private static final List<String> ENABLED_TYPES = Arrays.asList("vip_new");
+
+    // Type key of the tab that carries defaulton "1".
+    private static final String DEFAULT_TYPE = "vip_new";
 
     /**
      * Titles are resolved through the given Resources, so a null argument fails on the first
@@ -24,50 +55,19 @@
         response.setCode("200");
 
         ArrayList<ShopTopItem> dataList=new ArrayList<>();
-        {
+        // Walks the table in display order; titles are only resolved for enabled tabs. vip_new
+        // reuses the vip title string and is the only enabled tab, so it is the one entry added.
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            String type = TAB_TYPES[i];
+            if (!ENABLED_TYPES.contains(type)) {
+                continue;
+            }
             ShopTopItem item = new ShopTopItem();
-            item.name=resources.getString(R.string.shop_subtitle_zuojia);
-            item.type = "zuojia";
-        }
-
-
-        {
-            ShopTopItem item = new ShopTopItem();
-            item.name=resources.getString(R.string.shop_subtitle_lianghao);
-            item.type = "lianghao";
-        }
-
-        {
-            ShopTopItem item = new ShopTopItem();
-            item.name=resources.getString(R.string.shop_subtitle_vip);
-            item.type = "vip";
-        }
-
-        {
-            ShopTopItem item = new ShopTopItem();
-            item.name=resources.getString(R.string.shop_subtitle_guizu);
-            item.type = "guizu";
-        }
-
-        {
-            ShopTopItem item = new ShopTopItem();
-            item.name=resources.getString(R.string.shop_subtitle_charge);
-            item.type = "charge";
-        }
-
-
-        {
-            ShopTopItem item = new ShopTopItem();
-            item.name=resources.getString(R.string.shop_subtitle_emoticon);
-            item.type = "emoticon";
-        }
-        {
-            // Reuses the vip title string but under the type key vip_new. It is the only entry
-            // here that sets defaulton, and the only one appended to dataList.
-            ShopTopItem item = new ShopTopItem();
-            item.name=resources.getString(R.string.shop_subtitle_vip);
-            item.type = "vip_new";
-            item.defaulton = "1";
+            item.name=resources.getString(TAB_TITLES[i]);
+            item.type = type;
+            if (DEFAULT_TYPE.equals(type)) {
+                item.defaulton = "1";
+            }
             dataList.add(item);
         }
 
